The three-image article feed ad always sizes its tiles from the full display width. When the feed sits in a column narrower than the display, such as one pane of a tablet layout, the three tiles come out too wide for their row. Let the code hosting the ad give the real row width in pixels through setRowWidth, before or after the view is built, and have the tiles fit it at the same ratio and gaps. A row too narrow for any tile must not produce odd sizes. Without a given width, or with zero or less, sizing stays as it is today.

The tile width comes from one expression: the display width less 26dp, divided by three, with the height derived at 24/37 of that. This holds only while the ad's row is as wide as the screen. Nothing in the calculation knows about the container, and there is no way for the code hosting the ad to supply it, so a feed in a side pane gets tiles meant for the whole display.

Take the case the existing comment uses, a 1080px display at density 3. The tiles are (1080 - 78) / 3 = 334 wide and 216 high. With the two 9px gaps, the three of them need 1020px. If the feed column is only 600px wide, that row cannot fit, whatever the parent layout does with the excess. With a row width of 600 fed into the same formula, each tile is (600 - 78) / 3 = 174 wide and 174 * 24 / 37 = 112 high, and tiles plus gaps take 540px. That leaves 60px, the same 20dp remainder the full-width case has.

I want the width to be an explicit value from the host rather than something measured from the inflated view. The sizes are set while the views are being bound, before the view is returned to whoever asked for it, so a measured width is probably still zero at that point. Waiting for a layout pass would mean showing the ad at one size and then changing it. A pixel value also matches what the display width already is, so the formula takes either one without conversion.

A setter suits this better than another constructor parameter. AdFeedArticleStreamCreaterMachine builds this class with just a context, and that call has to keep compiling and keep getting full-display tiles. An int field that starts at zero gives exactly that: zero or less means no width was given, and the display width is used as before. It also lets a host go back to the default by passing zero.

The setter should also work once the view exists, because a column can change width while the ad is on screen, and a setter that silently does nothing after binding would be a trap. That is why the sizing moves out of initViews into its own method, which both initViews and the setter call. The setter has to skip it while the images are still unassigned; topImage being non-null is a sufficient sign, since initViews assigns all three images before any sizing happens. Assigning fresh layout params to each image makes the platform request a new layout, so nothing further is needed there.

Accepting arbitrary widths opens a case the display width never reaches in practice. A 75px row at density 3 gives (75 - 78) / 3 = -1, and Android reads -1 in layout params as MATCH_PARENT, with -2 meaning WRAP_CONTENT. A row that small would then produce a tile as wide as its parent. Clamping the tile width at zero makes the height zero too, and the tiles simply take no space. For any ordinary display the clamp has no effect, so the default result stays at 334 by 216 in the example.

The margins stay as they are: the top and middle images share params with a 3dp right gap, and the bottom image has none. Two comments stop being true, though. The class description says the tiles span the display, and the one above the formula says a third of the display width; both should speak of the row and name the display as the fallback.

A test should pin the default sizes on a known display width and density, then 174 by 112 for a 600px row set before createView. It should repeat that with the setter called afterwards, check that passing zero restores the display-based size, and check that a 75px row gives zero-sized tiles. What I would still check by hand is whether the image loading picks its target size at bind time, since a late resize would then probably scale an image that is already loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-image article feed ad. createView inflates the channel-three layout, turns off
  * autoResize, and binds the views. It then calls onAdBound and showAd in that order and returns
- * the inflated view. initViews sizes the three images as equal tiles across the display and shows
- * only the top divider line.
+ * the inflated view. initViews sizes the three images as equal tiles across the row, which is as
+ * wide as the display unless setRowWidth says otherwise, and shows only the top divider line.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -19,11 +19,43 @@
 
 public class AdStyleFeedArticleThreeCreater extends AdStyleFeedThreeCreater {
     private View bottomLine, topLine;
+    // Width in px of the row that hosts the ad. Zero or less means the display width.
+    private int rowWidth;
 
 
     public AdStyleFeedArticleThreeCreater(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the width in px of the row that hosts this ad, for feeds narrower than the display.
+     * Zero or less goes back to the display width. Calling this after createView resizes the
+     * images that are already bound.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+        if (topImage != null) {
+            sizeTiles();
+        }
+    }
+
+    private void sizeTiles() {
+        int available = rowWidth > 0 ? rowWidth : DeviceTool.getDisplayWidth();
+        // Each tile takes a third of the row width less 26dp and keeps a 37:24 ratio. For a
+        // 1080px row at density 3, that is (1080 - 78) / 3 = 334 wide and 334 * 24 / 37 = 216
+        // high after integer division. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so a row that is too narrow gets empty tiles instead.
+        int width = Math.max(0, (available - DeviceTool.dpToPx(26)) / 3);
+        int height = width * 24 / 37;
+        // The top and middle images share this one params object with a 3dp right gap. The bottom
+        // image gets its own params with no margin, so the row ends flush.
+        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(width, height);
+        pp.setMargins(0, 0, DeviceTool.dpToPx(3), 0);
+        topImage.setLayoutParams(pp);
+        middleImage.setLayoutParams(pp);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(width, height);
+        bottomImage.setLayoutParams(bottomParams);
     }
 
     /**
@@ -45,19 +77,7 @@
         topImage = (ImageView) infloaterAdView.findViewById(R.id.iv_ad1);
         middleImage = (ImageView) infloaterAdView.findViewById(R.id.iv_ad2);
         bottomImage = (ImageView) infloaterAdView.findViewById(R.id.iv_ad3);
-        // Each tile takes a third of the display width less 26dp and keeps a 37:24 ratio. For a
-        // 1080px display at density 3, that is (1080 - 78) / 3 = 334 wide and 334 * 24 / 37 = 216
-        // high after integer division.
-        int width = (DeviceTool.getDisplayWidth() - DeviceTool.dpToPx(26)) / 3;
-        int height = width * 24 / 37;
-        // The top and middle images share this one params object with a 3dp right gap. The bottom
-        // image gets its own params with no margin, so the row ends flush.
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(width, height);
-        pp.setMargins(0, 0, DeviceTool.dpToPx(3), 0);
-        topImage.setLayoutParams(pp);
-        middleImage.setLayoutParams(pp);
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(width, height);
-        bottomImage.setLayoutParams(bottomParams);
+        sizeTiles();
 
         bottomLine = infloaterAdView.findViewById(R.id.v_line_bottom);
         topLine = infloaterAdView.findViewById(R.id.v_line_top);
